The page-reply handling in the pickable-car list screen is hard to follow. The page-1 and later-page paths each repeat the same null checks on the reply and on its car list. Both callbacks stop the refresh and load-more spinners with the same pair of calls. The row list is sometimes swapped for the server's list and sometimes cleared in place, so the code has to guard against a list that is never null. I want this rewritten so each case is handled in one obvious place. What the user sees must not change: rows, count header, empty view and load-complete state.

Today getApplyCarList hands its reply to an anonymous OkCallback. The onResponse in that callback is a four-level if/else tree. The outer split is on pageIndex==1. Inside each half it checks response!=null and then car_info!=null. The "nothing came back" outcome is therefore written twice in the page-1 half, as listview.setEmptyView(emptyView) followed by tv_car_count.setText(""). It is also written twice in the later-page half, as listview.setLoadCompleted(true). Anyone reading it has to line up six leaves to see that there are really only five outcomes in all.

The second awkward spot is how carList is kept. On a page-1 success the field is reassigned to the server's car_info. On a page-1 reply without car_info, the current list is cleared in place under a carList!=null guard. carList starts as a new ArrayList and is only ever reassigned to a non-null value, so that guard can never fail. It exists only because the field is mutable and the reader cannot tell at a glance that it stays non-null. The field comment even has to explain the reference swap.

The third spot is onError, which repeats listview.setRefreshing(false) and listview.setLoading(false) exactly as onResponse does. Every request path needs both spinners stopped. Keeping two copies invites a future edit that stops only one.

I want to make carList a final field that lives as long as the screen. Page 1 then clears it and refills it, and later pages append to it. I also want to move the three page outcomes into small private methods with flat early returns. One method stops both indicators, one shows the first page, and one appends a later page. onResponse then reads as: dismiss the dialog, drop stale replies, stop the indicators, and pick first page or next page.

The code suggests another route: keep reassigning the field on page 1 and only flatten the conditions. That would keep the "sometimes a new reference, sometimes cleared in place" split and the dead null guard, which are half the confusion. With a single final list, clear-then-addAll covers both page-1 branches in the same way. The adapter also always gets the same instance through adapter.setCarList. The row objects do not change, because addAll copies the same CanCar references the server list held. Anything that depends on per-row state from the adapter, such as getCheckedData, probably sees exactly what it sees today, although that is worth checking in the adapter.

I have to be careful to preserve one asymmetry. When the parsed reply itself is null (empty body or status not 1) on page 1, the present code does not touch carList or the adapter. It only sets the empty view and blanks the header. Only a non-null reply with a null car_info clears the rows. My first-page method therefore handles the non-null reply inside one block: it clears, fills if car_info is present, pushes the list to the adapter and notifies. Only the path with no cars falls through to the shared empty-view lines. A null reply skips the block entirely, as it does today.

Another quiet case is a non-null but empty car_info. Today page 1 then takes the success branch. carList becomes the empty list and the header shows the warehouse name with 共有 0 辆车可提, and the empty view is not attached. In the new version car_info is non-null, so the header is written and the method returns before the empty-view lines, which is the same outcome. On a later page an empty non-null car_info is appended (a no-op), the adapter is notified, and setLoadCompleted is not called. The new append method keeps that, because it only checks car_info for null.

Take a refresh that returns five cars for a warehouse. Today carList becomes that five-element list, the adapter is refreshed, and the header reads the warehouse name plus 库（共有 5 辆车可提）. After the change the same five CanCar objects sit in the one carList and the adapter gets it. The header text is built from carList.size() in the same expression, so it reads the same. Now take a load-more to page 2 whose reply has no car_info. Today the else-else leaf calls setLoadCompleted(true). After the change the append method sees car_info==null, calls setLoadCompleted(true) and returns without touching the list.

The order of calls within a success shifts slightly. The header text is now set after adapter.notifyDataSetChanged() rather than before it. Both run synchronously on the main thread in the same callback, so nothing observable depends on that order. The stale-reply guard, the dialog dismissal and the pageIndex rollback in onError are untouched. onResponse now tests page==1 where it tested pageIndex==1, but it only reaches that test after returning on page!=pageIndex, so the two are equal there.

Besides the callbacks and the new private methods, the field declaration has to change to final, and its comment has to stop describing a reference swap. The comment that explained the five-car header example moves with the header code. The comment about clearing in place so old rows do not remain behind the empty view moves into the first-page method, where the clearing now happens. No name used elsewhere changes. The static startActivity, onClick and the bound views stay as they are, and the generated view binding keeps calling the same onClick.

A test should pin down several cases. A page-1 reply with cars replaces earlier rows and sets the count header. A page-1 reply with null car_info empties the adapter and attaches the empty view. A null page-1 reply leaves existing rows in place but still attaches the empty view and blanks the header. A later page with cars appends to the existing rows in order. A later page with a null car_info or a null reply marks loading complete without changing the rows.

It should also check that after any reply or error that is not stale, both the refreshing and loading flags on the list are false. A stale reply must leave them alone, as it does now.

@@ -69,10 +69,11 @@
      */
     private int pageIndex = 1;
     /**
-     * Rows handed to the adapter. Page 1 replaces this reference with the server's list, while
-     * later pages append to it and pass it to the adapter again.
-     */
-    private ArrayList<ModelCanCarList.CanCar> carList = new ArrayList<>();
+     * Rows handed to the adapter. This one list is kept for the life of the screen: a page-1
+     * reply clears and refills it, later pages append to it, and either way it is passed to the
+     * adapter again.
+     */
+    private final ArrayList<ModelCanCarList.CanCar> carList = new ArrayList<>();
 
     TopEmailPupupOrder mtopEmailPupup;
 
@@ -231,58 +232,66 @@
                 if(page!=pageIndex) return;
                 // A failed page 3 sets pageIndex back to 2, and a failed page 1 leaves it at 1.
                 if(page>1) pageIndex = page-1;
-                listview.setRefreshing(false);
-                listview.setLoading(false);
+                stopListIndicators();
             }
             @Override
             public void onResponse(ModelCanCarList.CanCarList response, int id) {
                 smallDialog.dismiss();
                 if(page!=pageIndex) return;
-                listview.setRefreshing(false);
-                listview.setLoading(false);
-                if(pageIndex==1){
-                    if(response!=null){
-                        ArrayList<ModelCanCarList.CanCar> car_info = response.getCar_info();
-                        if (car_info!=null){
-                            carList = car_info;
-                            adapter.setCarList(carList);
-                            // For example, 5 cars show the warehouse name followed by a count of
-                            // 5.
-                            tv_car_count.setText(response.getWarehouse_name()+"库（共有 "+carList.size()+" 辆车可提）");
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // Empties the current list in place so rows from an earlier load do
-                            // not remain behind the empty view.
-                            if(carList!=null){//清除本地缓存
-                                carList.clear();
-                                adapter.setCarList(carList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            listview.setEmptyView(emptyView);
-                            tv_car_count.setText("");
-                        }
-                    }else{
-                        listview.setEmptyView(emptyView);
-                        tv_car_count.setText("");
-                    }
+                stopListIndicators();
+                if(page==1){
+                    showFirstPage(response);
                 }else{
-                    if(response!=null){
-                        ArrayList<ModelCanCarList.CanCar> car_info = response.getCar_info();
-                        if (car_info!=null){
-                            carList.addAll(car_info);
-                            adapter.setCarList(carList);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // With no car_info, loading is marked complete, which stops further
-                            // scroll loads.
-                            listview.setLoadCompleted(true);
-                        }
-                    }else{
-                        listview.setLoadCompleted(true);
-                    }
+                    appendPage(response);
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators once a list request ends.
+     */
+    private void stopListIndicators() {
+        listview.setRefreshing(false);
+        listview.setLoading(false);
+    }
+
+    /**
+     * Shows page 1. A reply with car_info replaces the rows and the header count; a reply without
+     * it empties the rows. A null reply leaves the rows alone. Without cars the empty view is
+     * attached and the header is cleared.
+     */
+    private void showFirstPage(ModelCanCarList.CanCarList response) {
+        if(response!=null){
+            ArrayList<ModelCanCarList.CanCar> car_info = response.getCar_info();
+            // Emptied in place so rows from an earlier load do not remain behind the empty view.
+            carList.clear();//清除本地缓存
+            if(car_info!=null) carList.addAll(car_info);
+            adapter.setCarList(carList);
+            adapter.notifyDataSetChanged();
+            if(car_info!=null){
+                // For example, 5 cars show the warehouse name followed by a count of 5.
+                tv_car_count.setText(response.getWarehouse_name()+"库（共有 "+carList.size()+" 辆车可提）");
+                return;
+            }
+        }
+        listview.setEmptyView(emptyView);
+        tv_car_count.setText("");
+    }
+
+    /**
+     * Appends a later page. With no reply or no car_info, loading is marked complete, which stops
+     * further scroll loads.
+     */
+    private void appendPage(ModelCanCarList.CanCarList response) {
+        ArrayList<ModelCanCarList.CanCar> car_info = response==null ? null : response.getCar_info();
+        if(car_info==null){
+            listview.setLoadCompleted(true);
+            return;
+        }
+        carList.addAll(car_info);
+        adapter.setCarList(carList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
